Closing the open screens is all or nothing today: a screen that wants to clear everything behind it gets finished too. Let callers close every registered activity but one they choose, so that screen stays up. Closing everything must keep working as before.

finishAll walks the static activities registry and calls finish on every entry. It takes no argument and has no condition in the loop, so the activity that asks for the clean-up is finished along with the rest if it is registered. That suits the call from the application class, which wants everything gone. It does not suit a screen that should become the only one left, such as a landing page after a change of account. Such a screen would have to repeat the registry loop, with its raw iterator and cast, in its own code.

I want a second static method, finishAllExcept, that takes the activity to keep and holds the loop, with finishAll passing null to it. Changing the signature of finishAll would break its existing caller, and a second copy of the loop could drift from the first. Taking the kept activity out of the registry before calling finishAll and putting it back afterwards would also work, but it would change the entry's position and leave the registry briefly wrong. Skipping the entry inside the loop touches nothing in the registry.

I compare by reference, because two instances of the same activity class can be open and only the one passed in should survive. With A, B and C registered, finishAll finishes A, B and C today, and still does so in the same order, since no live entry equals null. finishAllExcept(C) finishes A and B and leaves C alone. If the argument is not in the registry, nothing matches and all three are finished; that is worth stating in the method comment so nobody is surprised.

Finishing is still only a request, and entries leave through onDestroy later, so the registry may hold A and B for a while after the call returns. The header comment describes finishAll as the registry's purpose, so it should mention the new choice too. A test should register three activities, two of them of the same class, keep one of that pair, and check that only the other two are finishing; a second case should check that finishAll finishes all three.

@@ -1,6 +1,7 @@
 /*
  * Base activity that keeps a static registry of live activities, adding each in onCreate and
- * removing it in onDestroy, so finishAll can close them all at once. onStart records the most
+ * removing it in onDestroy, so finishAll can close them all at once and finishAllExcept can close
+ * all but one of them. onStart records the most
  * recently started activity, and pause and resume are reported to MobclickAgent analytics.
  */
 package com.lenovo.ekuaibang.baseClass;
@@ -60,9 +61,20 @@
 	 * Only requests finishing; each activity leaves the registry later, through its own onDestroy.
 	 */
 	public static void finishAll() {
+		finishAllExcept(null);
+	}
+	
+	/**
+	 * Like finishAll, but leaves the given activity open, so a screen can clear everything behind
+	 * it. With null, or an activity that is not registered, every registered activity is finished.
+	 */
+	public static void finishAllExcept(Activity keep) {
 		Iterator iter = EKuaiBangBaseActivityExecute.activities.iterator();
 		while (iter.hasNext()) {
-			((Activity) iter.next()).finish();
+			Activity activity = (Activity) iter.next();
+			// Compare by reference: another instance of the same class must still be finished.
+			if (activity != keep)
+				activity.finish();
 		}
 	}
 
